A Metagolem graveyard can generate with no reward. If placement leaves no lootable container at the reward spot, the chest setup gives up silently and the player clears the site for nothing. Every newly generated graveyard should end up with a reward chest there carrying the usual loot. When one has to be supplied, it must be usable: facing an open side where there is one, not floating, not held shut by a solid block above, and waterlogged when it stands in water. Graveyards that already get their container must keep the same loot, and configuring the chest on an existing site must still never place blocks.

The reward in this piece depends on a single assumption: once the template is down, the block entity at the fixed reward offset is a randomizable container. The header comment says as much, since the chest is configured last because it needs a container already at that spot. Nothing in postProcess deals with the case where that assumption fails.

The failure is easy to trace. configureRewardChest looks up the block entity at pivot plus the offset and returns false if it is not a RandomizableContainerBlockEntity. That is a sensible contract for a helper, but postProcess throws the boolean away. A graveyard without its container therefore finishes generating like any other, with no loot table written and no sign that anything is missing.

The example position in the comments makes this concrete. With templatePosition at (100, 50, 200) the chest belongs at (159, 64, 221). Suppose stone ends up there. Today the bounds check passes for the chunk that holds the position, a seed is drawn, the lookup finds no block entity, configureRewardChest returns false, and the stone stays. The player gets nothing at the one spot that is supposed to pay out.

With the new lines, the same input draws the same single seed and gets the same false, but postProcess now acts on it. It puts a chest at (159, 64, 221) and calls configureRewardChest again with the seed it already holds. The second call finds a chest block entity and writes REWARD_CHEST_LOOT and the seed onto it. If a barrel or chest was there from the start, the first call returns true and the fallback never runs.

I draw the seed into a local before the first attempt for a reason. The present code evaluates random.nextLong() exactly once as an argument, and anything using the same random source afterwards sees the state that leaves behind. Drawing a second value for the retry would make the random stream depend on whether the fallback was needed. One draw also means a graveyard that already works keeps exactly the loot seed it gets now.

The tempting shortcut is to put the block placement inside configureRewardChest, so that it always succeeds. I do not want that. WorldStructureService also calls that method with an origin and its own random seed, outside postProcess, probably on sites that already exist in a live world. A player may have broken or moved the chest there, and a helper that conjures a new one would change what that caller gets. So the method keeps its contract of returning false and changing nothing, its comment says so outright, and only generation may place a block.

Another option is to search nearby for a container and put the loot on that one. It sounds gentler, but it could turn some decorative barrel into the reward, and a search across a chunk border would give different answers depending on which chunks are already done. The fixed offset is the position everything else agrees on, so I keep it and make sure something is there. Since the offset is now needed both for the bounds check and for the lookup, a tiny rewardChestPos helper keeps the two from drifting apart.

Dropping a default chest at the position is not quite enough, because the fallback runs precisely when the surroundings are not what was planned. A chest will not open while a redstone-conducting block sits directly on top of it, so if stone fills the spot it may well fill the block above too. I clear that block only when it is a conductor. Slabs, plants and air above stay as they are, since they do not hold the lid shut.

The opposite case is empty space. If the spot is open air, a chest there might hang in the void. A chest does not need support to survive, but it looks broken, so when the block underneath is replaceable I set stone bricks there. If the floor is already solid it is left alone. When the spot holds source water, the chest is waterlogged so it does not leave a dry hole; the fluid has to be read before the chest overwrites it, and it is.

Facing needs some care at chunk borders. The example chest at x 159 sits on the last column of its chunk, which covers 144 to 159, so its east neighbour at x 160 belongs to the next chunk. That chunk may not have had its part of the graveyard placed yet, and reading it would judge the chest by raw terrain. openSide therefore considers only neighbours inside writableBounds. In the example it tries north at z 220, skips east, then tries south and west, and falls back to north if none is open.

The same bounds rule covers the writes. The chest position is already known to be inside, and the blocks above and below share its column, so only the vertical limits can exclude them. I still check each one against writableBounds, because a piece must not write outside the box it is handed, and the check costs nothing.

Some limits are worth accepting. The fallback replaces whatever occupies the spot, including a block entity of another kind, because the position is reserved for the reward. If the template placed nothing at all, a lone chest would appear in plain terrain; that is odd, but still better than an unrewarded site, and the real fault would lie elsewhere. Graveyards generated before this stay as they are, since only postProcess places the chest, and no new field goes into the saved piece.

A test should pin down the two outcomes separately. With a container already at (159, 64, 221), postProcess should leave that block in place and give it the next long from the random source as its seed. With stone there and stone above, it should leave a chest carrying the graveyard table and that same seed, with the block above cleared. A further case with air below should find stone bricks under the chest.

Two more cases protect the borders of the change. Bounds that do not contain the chest position should produce neither a chest nor a seed draw, because both sit inside the isInside check. And configureRewardChest called directly on a spot without a container should still return false and leave the block untouched, which guards the caller outside generation. The header and class comments should mention the fallback too, since a reader would otherwise take the template as the only source of the chest.

@@ -4,13 +4,16 @@
  * placement settings, so a piece reloaded from saved data places exactly like a freshly generated
  * one. For each chunk it touches, postProcess runs the base template placement, then
  * TiledTemplate.place over the same writable bounds, and only then configures the chest. The chest
- * has to be configured last, because it needs the container block already placed at that spot.
+ * has to be configured last, because it needs the container block already placed at that spot. If
+ * placement leaves no usable container there, postProcess puts down a plain chest and configures
+ * that one instead, so a generated graveyard does not end up without its reward.
  */
 package com.jalmerel.world.structure;
 
 import com.jalmerel.registry.ModWorldgen;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
@@ -20,18 +23,23 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootTable;
 
-/** One terrain-conforming tiled Metagolem graveyard. */
+/** One terrain-conforming tiled Metagolem graveyard, generated with a reward chest in every case. */
 public final class MetagolemGraveyardPiece extends TemplateStructurePiece implements TiledTemplate.Tiled {
     /**
      * Serves both as the template id and, through toString, as the template name stored on the
@@ -95,20 +103,26 @@
         // postProcess runs once per chunk the piece overlaps, so the chest is configured only from
         // the chunk whose bounds contain it. For example, templatePosition (100, 50, 200) puts the
         // chest at (159, 64, 221).
-        if (writableBounds.isInside(this.templatePosition.offset(REWARD_CHEST_OFFSET))) {
+        BlockPos chestPos = rewardChestPos(this.templatePosition);
+        if (writableBounds.isInside(chestPos)) {
             // The loot seed is drawn from this chunk's random source, after template placement has
-            // already used it.
-            configureRewardChest(level, this.templatePosition, random.nextLong());
+            // already used it. It is drawn exactly once, whether or not the fallback is needed.
+            long lootSeed = random.nextLong();
+            if (!configureRewardChest(level, this.templatePosition, lootSeed)) {
+                placeFallbackChest(level, chestPos, writableBounds);
+                configureRewardChest(level, this.templatePosition, lootSeed);
+            }
         }
     }
 
     /**
      * Returns false and changes nothing unless the block entity at pivot plus the offset is a
      * randomizable container. Otherwise it sets the table and seed and marks the block entity
-     * changed so the data is saved.
+     * changed so the data is saved. It never places a block itself; supplying a missing chest is
+     * left to postProcess, so calls on an existing site cannot bring back a removed chest.
      */
     public static boolean configureRewardChest(ServerLevelAccessor level, BlockPos pivot, long lootSeed) {
-        BlockEntity block = level.getBlockEntity(pivot.offset(REWARD_CHEST_OFFSET));
+        BlockEntity block = level.getBlockEntity(rewardChestPos(pivot));
         if (!(block instanceof RandomizableContainerBlockEntity chest)) return false;
         chest.setLootTable(REWARD_CHEST_LOOT);
         chest.setLootTableSeed(lootSeed);
@@ -136,4 +150,49 @@
     public String tiledTemplateName() {
         return this.templateName;
     }
+
+    /** World position of the reward chest for a graveyard whose template origin is at origin. */
+    private static BlockPos rewardChestPos(BlockPos origin) {
+        return origin.offset(REWARD_CHEST_OFFSET);
+    }
+
+    /**
+     * Replaces whatever is at chestPos with a plain chest and makes it usable: it gets a floor if
+     * it would float, and a block above that would hold the lid shut is cleared. The caller has
+     * checked that chestPos is writable; the blocks above and below are checked here.
+     */
+    private static void placeFallbackChest(WorldGenLevel level, BlockPos chestPos, BoundingBox writableBounds) {
+        // Read the fluid before the chest overwrites it.
+        boolean submerged = level.getFluidState(chestPos).getType() == Fluids.WATER;
+        BlockState chest = Blocks.CHEST.defaultBlockState()
+                .setValue(ChestBlock.FACING, openSide(level, chestPos, writableBounds))
+                .setValue(ChestBlock.WATERLOGGED, submerged);
+
+        BlockPos below = chestPos.below();
+        if (writableBounds.isInside(below) && level.getBlockState(below).canBeReplaced()) {
+            level.setBlock(below, Blocks.STONE_BRICKS.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        level.setBlock(chestPos, chest, Block.UPDATE_CLIENTS);
+
+        // A chest cannot be opened while a redstone-conducting block sits on top of it.
+        BlockPos above = chestPos.above();
+        if (writableBounds.isInside(above) && level.getBlockState(above).isRedstoneConductor(level, above)) {
+            level.setBlock(above, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Returns the first horizontal direction in which the neighbouring block is replaceable, or
+     * north if there is none. Neighbours outside writableBounds are skipped, because the graveyard
+     * may not have been placed in their chunk yet.
+     */
+    private static Direction openSide(WorldGenLevel level, BlockPos chestPos, BoundingBox writableBounds) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbour = chestPos.relative(side);
+            if (writableBounds.isInside(neighbour) && level.getBlockState(neighbour).canBeReplaced()) {
+                return side;
+            }
+        }
+        return Direction.NORTH;
+    }
 }
